The local geofence ID set can only be changed one ID at a time, or wiped completely. Registering or dropping a group of fences therefore rewrites the whole stored set once per ID, and stopping halfway leaves a partly updated record. There is also no way to say "only these fences are still wanted" and learn which IDs fell out, so that those can be unregistered. Support adding and removing several IDs together, and trimming to a given group with the dropped IDs reported back, storing at most once per call. Existing calls and stored data must keep working unchanged.

The class holds the IDs in a public HashSet that is loaded from preferences under key_geofence_ids when an instance is built. The single add and the single remove each change that set and then hand the whole of it to PreferencesUtil.set under the same key. The clear empties the set and stores a fresh empty one. That is simple and correct for one fence, but these are the only ways to change the set while keeping storage in step.

The cost shows as soon as fences come in groups. Starting from an empty set, adding 20 IDs means 20 calls, and the stored value goes through sizes 1, 2, 3 and so on up to 20. That is 210 entries written to record 20. If the loop stops after the seventh call, storage holds seven IDs, and nothing says that the other thirteen belonged to the same step. With a group add, the set grows by all 20 in memory and one write of 20 entries follows.

The second gap is about meaning rather than cost. When the wanted fences change, a caller has to work out which recorded IDs are no longer in the new group, remove them here and unregister them with the platform. Today that difference has to be computed outside, from the public set. The obvious loop, walking mGeoFenceIds and calling removeGeoFenceByLocal for each stale ID, changes the set while it is being iterated and can throw a ConcurrentModificationException. The class that owns the set is the right place for this step.

So I want three operations: a group add, a group remove, and a trim that keeps only the IDs in a given group and returns the ones it dropped. Collection is the natural parameter type, because callers may hold a list or a set and order carries no meaning here. The only new import is java.util.Collection.

I considered a full replacement instead of a trim, so that the set simply becomes whatever is passed in. I decide against it because the set is meant to mirror fences that are registered. A replacement would record a brand new ID before anybody has registered its fence, and the app could then treat it as already in place. Trimming never adds anything, so new IDs are still recorded by an add once registration has gone through.

Take a recorded set of a, b and c, with b and d now wanted. Under the present code the caller removes a, which stores b and c, and then removes c, which stores b. That is two writes, and the caller has to know about a and c beforehand. Under the new code the trim copies the recorded set, takes b and d out of the copy, and is left with a and c. It removes those two in one go, stores b once, and returns a and c. The ID d is neither recorded nor returned, which is what I want.

HashSet already reports whether addAll or removeAll changed anything, so the group operations can use that result to decide whether to write. Adding a group that is already recorded, removing IDs that are unknown, or trimming to a group that covers everything leaves storage alone. I do not apply the same rule to the single add and remove. They write on every call today, and nothing in this task needs that to change.

Aliasing deserves a thought because mGeoFenceIds is public, so someone may pass that very set back in. Adding it to itself changes nothing and writes nothing. Removing it from itself empties it through the iterator, which is safe, and stores the empty result. Trimming to itself computes an empty difference, since the copy is taken first, and returns an empty set. An empty group given to the trim drops every ID and returns them all, which follows from the meaning and is different from the clear in reporting what went and in writing nothing when the set is already empty.

The returned set is the separate copy, so a caller can iterate over it or change it while unregistering fences without touching the recorded IDs. The trim passes that copy to the group remove rather than repeating the removal and the write, which keeps the rule about writing only on change in a single place for both.

With more methods storing the set, I do not want the key text repeated in each. A private constant with the same key_geofence_ids value serves the load and every write, and a small private helper stores the current set for all adds and removes. The clear keeps handing over a new empty set as it does now. Since key and value type are untouched, data saved before this still loads. The header comment also needs a sentence on how group calls write, because the present text only describes a write for each add, remove or clear. Subclasses probably do not declare methods with the new names, but that still has to be checked.

Tests should pin down the stored value as well as the one in memory: build an instance, run a group call, then build another and compare its IDs. The a, b, c example covers the trim, including that d stays absent and that changing the returned set leaves the record alone. Counting writes for a group of several new IDs should give one, and for a repeated group none. Passing mGeoFenceIds itself to each of the three is worth its own case, and the single add and remove should be shown to store on every call as before.

@@ -2,7 +2,8 @@
  * Keeps a persisted set of geofence IDs that mirrors the fences registered in this app and wipes
  * it once per device boot. The set is loaded from preferences when an instance is built, and the
  * constructor then runs the reboot check. Each add, remove or clear writes the whole set back
- * under the same key, so memory and storage stay in step.
+ * under the same key, so memory and storage stay in step. The calls that take a group of IDs
+ * write at most once, and only when the set has really changed.
  */
 package com.tuya.sdk.geofence;
 
@@ -12,6 +13,7 @@
 
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -26,8 +28,13 @@
      */
     public final static int REBOOT_INTERVALS_TIME =  5000;
 
+    /**
+     * Preferences key that holds the whole set of geofence IDs.
+     */
+    private final static String KEY_GEOFENCE_IDS = "key_geofence_ids";
+
     //地理围栏的ID缓存，reboot 后清空
-    public HashSet<String> mGeoFenceIds = PreferencesUtil.getStringSet("key_geofence_ids");
+    public HashSet<String> mGeoFenceIds = PreferencesUtil.getStringSet(KEY_GEOFENCE_IDS);
 
     public BaseTuyaGeoFence() {
         //如果是reboot，将本地的数据清除
@@ -77,7 +84,17 @@
      */
     public void addGeoFenceByLocal(String geofenceId) {
         mGeoFenceIds.add(geofenceId);
-        PreferencesUtil.set("key_geofence_ids", mGeoFenceIds);
+        saveGeoFenceIds();
+    }
+
+    /**
+     * 批量缓存地理围栏，有变化时只写入一次
+     * @param geofenceIds 地理围栏 ID 集合
+     */
+    public void addGeoFencesByLocal(Collection<String> geofenceIds) {
+        if (mGeoFenceIds.addAll(geofenceIds)) {
+            saveGeoFenceIds();
+        }
     }
 
     /**
@@ -86,7 +103,30 @@
      */
     public void removeGeoFenceByLocal(String geofenceId) {
         mGeoFenceIds.remove(geofenceId);
-        PreferencesUtil.set("key_geofence_ids", mGeoFenceIds);
+        saveGeoFenceIds();
+    }
+
+    /**
+     * 批量移除地理围栏，有变化时只写入一次
+     * @param geofenceIds 地理围栏 ID 集合
+     */
+    public void removeGeoFencesByLocal(Collection<String> geofenceIds) {
+        if (mGeoFenceIds.removeAll(geofenceIds)) {
+            saveGeoFenceIds();
+        }
+    }
+
+    /**
+     * 只保留指定的地理围栏，其余的从本地移除；不会新增 ID
+     * @param geofenceIds 仍然需要的地理围栏 ID 集合
+     * @return 被移除的地理围栏 ID，调用方可据此注销对应的围栏
+     */
+    public HashSet<String> retainGeoFencesByLocal(Collection<String> geofenceIds) {
+        // Work on a copy, so the result stays independent of the live set.
+        HashSet<String> droppedIds = new HashSet<String>(mGeoFenceIds);
+        droppedIds.removeAll(geofenceIds);
+        removeGeoFencesByLocal(droppedIds);
+        return droppedIds;
     }
 
     /**
@@ -94,6 +134,13 @@
      */
     public void clearLocalGeoFenceIds() {
         mGeoFenceIds.clear();
-        PreferencesUtil.set("key_geofence_ids",  new HashSet<String>());
+        PreferencesUtil.set(KEY_GEOFENCE_IDS, new HashSet<String>());
+    }
+
+    /**
+     * 将当前的地理围栏 ID 写入本地
+     */
+    private void saveGeoFenceIds() {
+        PreferencesUtil.set(KEY_GEOFENCE_IDS, mGeoFenceIds);
     }
 }
